The method `q` handles first entry and resumption separately in each of its three variant bodies. Each body re-tests a flag it has just tested, so its "call to 'resume' before 'invoke'" branch can never run. The copy body also checks for a suspension that cannot happen, and `invoke` picks between three identical calls. This hides what each body does and invites the three to drift apart. Entry and resumption should be handled once and the same way for every variant, with the clipboard, handle and state work easy to read separately. Results for correctly matched targets must stay the same.

`q` is a small state machine. On the first call `started` is false and the body does its work; on a later call `started` is true and only the rest of the body remains. That idea is the same for all three variants, but each one spells it out again with its own nesting, so a reader has to compare three versions to see that they agree.

The clearest symptom is the local `resumed`. Variants 0 and 2 test `if (resumed)` and, directly inside it, test `if (resumed)` again, with an `else` that calls `ko0.j` and sets `result` to null. Variant 1 uses the inverted form, `if (!resumed)` inside `if (resumed)`. Since `resumed` is a `val`, the inner test always sees the same value as the outer one. None of the three `ko0.j` calls can run, and no body can return null through them.

Without those branches, both sides of each outer test do the same thing first: they call `h62.F(outcome)`. So the outcome always goes through `h62.F`, whether the call is a first entry or a resumption. That step belongs above the `when`, once, and each body then only has to ask whether it still has its first-entry work to do. `if (!this.started)` says exactly that.

I considered making the unreachable message reachable, because its text suggests someone wanted a guard. But `started` has only two states, and a false value is precisely the normal first entry. There is no third state from which to recognise a resumption that came too early, so a working guard would need new state and would introduce a failure that callers do not get today. Dropping the branches is the honest choice.

Variant 0 has a second piece of dead logic. After `(clipboard as j5).a(entry)` it compares `result` with `suspended`, but nothing has stored the value of that call in `result`, which still holds `bi4.a`. The comparison is therefore false, and even if it were true, it would only assign an equal reference. The call is also given only `entry` and no continuation, so nothing there could resume this object later.

I do not want to start returning whatever `a` gives back. Its value is ignored now, and treating it as a suspension signal would change the result without any continuation having been passed. The accurate statement is that this body finishes inside its first `q` call. I still keep `started = true` before the clipboard call, because it stops another `q` on the same instance from copying a second time, and a short comment should say so.

The rest of variant 0 mixes two jobs: it takes the selected text out of the manager, optionally collapsing the selection, and it hands that text to the clipboard. The first job needs a nullable `selectedText` declared above the `when`, where the other two variants see it for no reason. I move that job into a private method, `takeSelectedText`, that returns the text or null, so the variable becomes a local `val` in the only body that uses it.

In that method the condition becomes an early return: if `TextRanges.collapsed(manager.l().b)` holds or `manager.f` is an `ns2`, it returns null and touches nothing. This is the exact negation of the present condition, evaluated in the same order. The order of effects matters too: `n72.s(manager.l())` has to run before the new range is written through `manager.c.b`, otherwise the text would be read from a selection that is already collapsed. The present comment speaks of `pz3.c` and `pz3.e`, while the code calls `TextRanges.collapsed` and `TextRanges.max`, so the description should use the names in the code.

Variant 1 also ends with a self-contained job: it reads `owner.f`, clears it, and calls `a()` on the handle if there was one. As a private method, `releaseHandle`, it keeps its ordering rule next to the code that depends on it. The field has to be null before `handle.a()` runs, so that code reached from that call does not find the same handle again. The cast of `target` to `pb4` stays at the call site, after the first-entry block, so the `enabled` path still returns before the cast is made.

Take a variant 0 instance with `enabled` true, a non-collapsed selection, `manager.f` not an `ns2`, and `manager.h` null. Today the first `q(bi4.a)` takes the text, collapses the selection to its maximum, finds no clipboard and returns `bi4.a` with `started` still false. With the new structure the same text is taken, the same collapse is written, and the result is again `bi4.a` with `started` false. If `manager.h` holds a clipboard, `started` becomes true and `a(entry)` runs once in both forms.

Take variant 2 with `enabled` true, `state.g()` equal to 1 and `state.h()` equal to 0. Today the first call sets `started`, and if `sk1.k(state, 0, this)` returns the suspension marker, that marker is stored in `result` to be returned. In the new form the marker is returned on the spot, which lets `result` become a `val`. When `q` is called again with an outcome, both forms pass it to `h62.F`, skip `sk1.k`, and complete with `bi4.a`. If `state.g()` is 2 instead, `sk1.k` is not called on either path.

There is one ordering detail to be clear about. Variants 0 and 2 now cast `target` before calling `h62.F`, and with a shared call the cast comes after it. This can only show when the target does not match the variant and `h62.F` also throws for the outcome it gets; the exception from `h62.F` would then come first. On a first entry through `invoke` the outcome is `bi4.a`, which already goes through `h62.F` today, so a mismatched target should still end in a `ClassCastException`. I accept that difference, since no correctly built instance can meet it.

`invoke` has the same kind of repetition. All three arms of its `when` create the new instance through `n` and call `q` on it with the same value, so the choice of variant has no effect there. One return statement is enough, and the locals `variant` and `unit` have no further use. The casts of `receiver` and `completion` stay in their present order, so a wrong argument fails as it does now.

Tests should pin the behaviour for each variant rather than the structure. For variant 0, I would check that a collapsed selection and an `ns2` in `manager.f` both leave the manager alone, that `enabled` decides whether the selection collapses, and that a second `q` after a copy does not copy again. For variant 1, the handle must be released once, with `owner.f` already null during `a()`. For variant 2, both the suspended and the immediate completion of `sk1.k` deserve a case. Each variant should also be resumed with a failed outcome, to confirm that `h62.F` sees it before any remaining work runs.

@@ -38,15 +38,9 @@
      * starts on a new copy whose started is false.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = bi4.a
         val scope = receiver as x60
         val continuation = completion as p50
-        when (variant.toInt()) {
-            0 -> return (n(continuation, scope) as SingleStepCoroutine).q(unit)
-            1 -> return (n(continuation, scope) as SingleStepCoroutine).q(unit)
-            else -> return (n(continuation, scope) as SingleStepCoroutine).q(unit)
-        }
+        return (n(continuation, scope) as SingleStepCoroutine).q(bi4.a)
     }
 
     override fun n(completion: p50, value: Any?): p50 {
@@ -62,37 +56,17 @@
 
     override fun q(outcome: Any?): Any? {
         val variant = this.variant
-        var result: Any? = bi4.a
+        val result: Any? = bi4.a
         val enabled = this.enabled
         val suspended = y60.COROUTINE_SUSPENDED
         val target = this.target
-        var selectedText: xc? = null
+        // Every q call, first or resumed, passes its outcome through h62.F before anything else.
+        h62.F(outcome)
         when (variant.toInt()) {
             0 -> {
                 val manager = target as hy3
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        h62.F(outcome)
-                    } else {
-                        ko0.j("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    h62.F(outcome)
-                    // Acts only when pz3.c rejects manager.l().b and manager.f is not an ns2; with
-                    // enabled, the range is collapsed to the single point pz3.e of the old one,
-                    // written back through manager.c.b, and manager.r is reset to a21.None before
-                    // the taken text reaches the clipboard.
-                    if (!TextRanges.collapsed(manager.l().b) && manager.f !is ns2) {
-                        selectedText = n72.s(manager.l())
-                        if (enabled) {
-                            val cursor = TextRanges.max(manager.l().b)
-                            val collapsed: ry3 = hy3.b(manager.l().a, g82.d(cursor, cursor))
-                            manager.c.b(collapsed)
-                            manager.r(a21.None)
-                        }
-                    }
+                if (!this.started) {
+                    val selectedText = takeSelectedText(manager)
                     // Only a non-empty selection is handed to the clipboard.
                     if (selectedText != null) {
                         // Without a clipboard the taken text is dropped, although the collapse
@@ -101,25 +75,16 @@
                         if (clipboard != null) {
                             val entry: lx = p6.a0(selectedText)
                             this.started = true
+                            // No continuation is passed here, so this body always completes in its
+                            // first q call; started only keeps a later q from copying again.
                             (clipboard as j5).a(entry)
-                            if (result === suspended) {
-                                result = suspended
-                            }
                         }
                     }
                 }
                 return result
             }
             1 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        ko0.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    h62.F(outcome)
-                } else {
-                    h62.F(outcome)
+                if (!this.started) {
                     // With enabled, this returns bi4.a at once and leaves owner.f untouched; only
                     // the disabled path waits for a frame and then releases the handle.
                     if (enabled) {
@@ -132,39 +97,56 @@
                         return suspended
                     }
                 }
-                val owner = target as pb4
-                val handle = owner.f
-                // The field is cleared before handle.a() runs, so code reached from that call
-                // already sees null, and a second run finds nothing to release.
-                owner.f = null
-                if (handle != null) {
-                    handle.a()
-                }
+                releaseHandle(target as pb4)
                 return result
             }
             else -> {
                 val state = target as sk1
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        h62.F(outcome)
-                    } else {
-                        ko0.j("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    h62.F(outcome)
+                if (!this.started) {
                     // sk1.k is called with 0 only when enabled is set, state.g() is 1 and
                     // state.h() is 0; any other combination completes at once with bi4.a.
                     if (enabled && state.g() == 1 && state.h() == 0) {
                         this.started = true
                         if (sk1.k(state, 0, this) === suspended) {
-                            result = suspended
+                            return suspended
                         }
                     }
                 }
                 return result
             }
+        }
+    }
+
+    /**
+     * Takes the text that variant 0 copies. Returns null and changes nothing when
+     * TextRanges.collapsed accepts manager.l().b or manager.f is an ns2. With enabled, the range is
+     * collapsed to the single point TextRanges.max of the old one and written back through
+     * manager.c.b, and manager.r is called with a21.None, all after the text has been read.
+     */
+    private fun takeSelectedText(manager: hy3): xc? {
+        if (TextRanges.collapsed(manager.l().b) || manager.f is ns2) {
+            return null
+        }
+        val selectedText: xc? = n72.s(manager.l())
+        if (enabled) {
+            val cursor = TextRanges.max(manager.l().b)
+            val collapsed: ry3 = hy3.b(manager.l().a, g82.d(cursor, cursor))
+            manager.c.b(collapsed)
+            manager.r(a21.None)
+        }
+        return selectedText
+    }
+
+    /**
+     * Releases the handle that variant 1 finds in owner.f, if there is one. The field is cleared
+     * before handle.a() runs, so code reached from that call already sees null, and a second run
+     * finds nothing to release.
+     */
+    private fun releaseHandle(owner: pb4) {
+        val handle = owner.f
+        owner.f = null
+        if (handle != null) {
+            handle.a()
         }
     }
 
